The phone-box keypad screen repeats the same button construction ten times: nine digit buttons and ACCEPT each spell out their own position, label, packet send and local action call, differing only in offsets, text and index. The two text-field overrides also copy the same empty-text check word for word. This makes it easy for one button's packet index and local index to drift apart, or for the two hint checks to diverge. Collapse this repetition so each button and the hint rule are stated once. The layout, labels, indices, click behaviour and hint behaviour must stay exactly as they are.

Today func_231158_b_ builds the keypad as nine nearly identical statements. Each one calls func_230480_a_ with a new Button placed at field_147003_i plus a column offset and field_147009_r plus a row offset. Each is 30 wide and 20 high, labelled with a digit. Its lambda sends a GUICabinaTelefonicaGui.ButtonPressedMessage carrying an index and x, y, z, then calls GUICabinaTelefonicaGui.handleButtonAction with the same index. The ACCEPT button follows the same shape with width 55, offset (38, 103) and index 9. So the index literal appears twice in every button, twenty times in all, and nothing ties the two copies together except care.

The grid itself is regular. The column offsets are 21, 50 and 78. The row offsets are 40, 59 and 78. The digits run left to right and then top to bottom, and the index is always the digit minus one. The existing comment already describes the grid this way. That means the nine statements are really one rule applied to positions 0 to 8, with column i % 3, row i / 3, label i + 1 and index i.

The text field has a second, smaller copy of the same kind. Its anonymous subclass overrides func_146191_b and func_146190_e. After calling super, each override runs the same four-line if/else: pass "Place" to func_195612_c when func_146179_b() is empty, otherwise pass null. The instance initializer passes "Place" unconditionally, which is only correct because the text starts empty.

My plan has three parts. First, a private instance method addActionButton(offsetX, offsetY, width, label, buttonId) takes over the button construction, the packet send and the local call. Second, two static arrays, KEYPAD_COLUMNS and KEYPAD_ROWS, hold the grid offsets, and a loop from 0 to 8 replaces the nine digit statements. Third, ACCEPT becomes a single call with its own offsets, width and index 9. Inside the anonymous text field, a private method refreshPlaceHint holds the empty check, and both overrides and the initializer call it.

I prefer a helper method over keeping inline lambdas in a loop. The lambda has to capture the index, and a loop variable cannot be captured directly in Java. I would need a final copy inside the loop body, and ACCEPT would still duplicate the body. As a method parameter, buttonId is effectively final and captures cleanly, and ACCEPT reuses the same method. Passing the width keeps ACCEPT's 55 alongside the digits' 30 without a special case. The height stays 20 in the helper because every button here uses 20.

I considered a table of all ten buttons, with offsets, widths and labels for each. It would be more uniform, but it would hide the grid rule that the comment already states and turn three numbers per axis into ten rows of data. The two small arrays express the grid directly, and ACCEPT is different enough to stand on its own.

Order matters, because the digits are registered through func_230480_a_ one after another, and that order probably decides keyboard focus order and list order for the screen. The loop registers indices 0 through 8 in the same sequence as today. The text field is still created after the digits and added straight to field_230705_e_. ACCEPT is still registered last, now through the helper, which calls func_230480_a_ just as the old statement did. The existing comment saying the field, unlike the buttons, skips func_230480_a_ therefore stays true.

The lambda still reads the fields x, y, z and entity when the button is clicked, as before. Those are instance fields, so moving the lambda into an instance method changes nothing about which values are read. The message send still comes before handleButtonAction.

Two examples check the mapping. For i = 6, the loop gives KEYPAD_COLUMNS[0] = 21, KEYPAD_ROWS[2] = 78, label String.valueOf(7) = "7" and index 6. That is exactly today's "7" button at offset (21, 78) sending 6, and the existing comment uses that same example. For i = 4, it gives column 50, row 59, label "5" and index 4, matching the fifth statement today. ACCEPT gives offset (38, 103), width 55, label "ACCEPT" and index 9, the same values the old statement had.

For the hint, I move the four-line check into refreshPlaceHint inside the anonymous class. A private method is allowed there, and it is reachable from the initializer and both overrides. Calling it from the initializer is safe because the TextFieldWidget superclass constructor has already run. At that point func_146179_b() returns the initial empty text, so the call passes "Place", as the unconditional call did. This makes the initializer follow the same rule rather than relying on the text being empty.

Take an empty field with "a" typed into it. func_146191_b runs super, the text becomes "a", and the hint is set to null; deleting back to "" in a later call sets it to "Place" again, both before and after the change. A cursor move through func_146190_e runs the same check on whatever the text is at that moment, so the two overrides still agree regardless of which ran last. Text set through other paths is probably routed through one of these two methods by the widget, but that is unchanged by this work either way.

I need to update the comments I touch. The digit-grid comment now refers to the arrays instead of listing offsets in prose, though it keeps the "7" at (21, 78) example. The per-override comments about the empty check and about matching state after cursor moves move onto refreshPlaceHint. The initializer comment now says it runs the check while the text is still empty, rather than passing "Place" directly. The ACCEPT comment about index 9 stays accurate. The file header still holds, since every button still sends ButtonPressedMessage with its index and x, y, z and then calls handleButtonAction locally.

Nothing outside this class changes. The constructor signature used by the registerFactory method reference stays the same, and so do the ButtonPressedMessage and handleButtonAction calls and the guistate "text:place" entry. The indices 0 to 9 on the wire are identical, so the server side sees the same packets.

A test, probably a client-side screen test or a manual check, should confirm several things after init. There should be ten buttons in the order "1" through "9" then "ACCEPT". Button i should sit at field_147003_i + KEYPAD_COLUMNS[i % 3] and field_147009_r + KEYPAD_ROWS[i / 3], size 30 by 20, and ACCEPT should sit at (38, 103), size 55 by 20. Clicking "7" should send index 6 and clicking ACCEPT index 9, each followed by the matching local call. The field should show the Place hint when empty, lose it after typing, and regain it after clearing.

@@ -50,6 +50,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("xpotterhallows:textures/screens/gui_cabina_telefonica.png");
 
+	/** Left offsets of the keypad columns and top offsets of its rows, in digit order. */
+	private static final int[] KEYPAD_COLUMNS = {21, 50, 78};
+	private static final int[] KEYPAD_ROWS = {40, 59, 78};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -97,6 +101,17 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Adds a 20 high button at the given offset from the screen's top-left corner that sends
+	 * buttonId with x, y, z to the server and then runs the same action locally.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(buttonId, x, y, z));
+			GUICabinaTelefonicaGui.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -107,69 +122,37 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Digit buttons form a 3 by 3 grid at x offsets 21, 50 and 78 and y offsets 40, 59 and 78;
-		// each sends its digit minus one, so "7" at (21, 78) sends index 6.
-		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 40, 30, 20, new StringTextComponent("1"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(0, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 40, 30, 20, new StringTextComponent("2"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(1, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 40, 30, 20, new StringTextComponent("3"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(2, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 59, 30, 20, new StringTextComponent("4"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(3, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 59, 30, 20, new StringTextComponent("5"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(4, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 59, 30, 20, new StringTextComponent("6"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(5, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 78, 30, 20, new StringTextComponent("7"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(6, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 78, 30, 20, new StringTextComponent("8"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(7, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 78, 30, 20, new StringTextComponent("9"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(8, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// Digit buttons form a 3 by 3 grid with columns at KEYPAD_COLUMNS and rows at KEYPAD_ROWS,
+		// added left to right then top to bottom; each sends its digit minus one, so "7" at
+		// (21, 78) sends index 6.
+		for (int i = 0; i < 9; i++)
+			addActionButton(KEYPAD_COLUMNS[i % 3], KEYPAD_ROWS[i / 3], 30, String.valueOf(i + 1), i);
 		// The field sits across the top at offset (4, 9) and is 120 wide; it is an anonymous
 		// subclass so that its two overrides can re-check the text after changes.
 		place = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 4, this.field_147009_r + 9, 120, 20, new StringTextComponent("Place")) {
 			{
-				// Passes "Place" to func_195612_c at construction, while the text is still empty.
-				func_195612_c("Place");
+				// Runs the empty check at construction, while the text is still empty, so
+				// "Place" is passed to func_195612_c.
+				refreshPlaceHint();
 			}
 
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				// After every text insertion, passes "Place" to func_195612_c when the text is
-				// empty and null otherwise: typing "a" clears it, and deleting back to "" restores
-				// it.
-				if (func_146179_b().isEmpty())
-					func_195612_c("Place");
-				else
-					func_195612_c(null);
+				refreshPlaceHint();
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
-				// Repeats the same empty check after cursor moves, so the Place state matches the
-				// text whichever override runs last.
+				refreshPlaceHint();
+			}
+
+			// Passes "Place" to func_195612_c when the text is empty and null otherwise: typing
+			// "a" clears it, and deleting back to "" restores it. Running it after both text
+			// insertions and cursor moves keeps the Place state matching the text whichever
+			// override runs last.
+			private void refreshPlaceHint() {
 				if (func_146179_b().isEmpty())
 					func_195612_c("Place");
 				else
@@ -185,9 +168,6 @@
 		// through func_230480_a_, and it is drawn separately in func_230430_a_.
 		this.field_230705_e_.add(this.place);
 		// ACCEPT uses index 9, the value right after the nine digit indices 0 to 8.
-		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 103, 55, 20, new StringTextComponent("ACCEPT"), e -> {
-			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new GUICabinaTelefonicaGui.ButtonPressedMessage(9, x, y, z));
-			GUICabinaTelefonicaGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		addActionButton(38, 103, 55, "ACCEPT", 9);
 	}
 }
